The floating button forgets where the user put it. Each time it is built again, after dismissFloatMenu and showFloatMenu (as the login flow does), after the SDK moves to another activity, or after the app restarts, it reappears at the default spot: one fifth down the screen on the right. A user who has dragged it out of the way, to the left or lower down, has to move it again every time.

The button should come back on the side and at the height where it was last docked, and still fit fully on the screen.

At the moment the position of the button lives only in the layoutParams of one window object. initLayoutParams always starts from the same values: y is screenHeight / 5, x is screenWidth - scaleToScreen(90), and onLeft keeps its default of false. The drag listener changes y and the side, and the snap animation at ACTION_UP or ACTION_CANCEL sets onLeft and moves x to 0 or to screenWidth - view.getWidth(). Nothing outside the object records any of this. hide clears the static instance, so the next showFloatMenu builds a new window and starts again from the defaults. The login controller dismisses and shows the button, so this happens in normal use and not only in rare cases.

Take a 1080x1920 portrait screen as an example. The user drags the button to about y = 960 and lets go on the left half, so it snaps to x = 0 with onLeft true. After a dismiss and show, the current code places it at y = 384 and x = 1080 - 135 = 945, on the right. onLeft is false again, so the next auto-hide tucks it towards the right edge. The spot the user chose is lost.

I want the last docked side and height to outlive the window object. I see three ways to keep them. A pair of static fields would cover a dismiss/show within the same process, but a restart of the app would lose them. Saving the raw y would break when the next activity has a different size or orientation. A y of 1700 that suits portrait would be clamped against a landscape height of 1080 and the relation to where the user put it would be gone. So I keep the height as a share of screenHeight and keep the side as a boolean. I write both to a small SharedPreferences file of the button's own, through activity.getSharedPreferences with Context.MODE_PRIVATE. SharedPreferences is the usual Android place for a UI preference like this, it needs only one import, and it touches no existing stored data.

The right moment to save is the end of the snap animation. That listener is the only place where y and the side settle. The slide-out and slide-in animators change x only, and they do so only while the button is tucked or coming back out. The side and the height they leave behind are the same. The snap listener already calls resetTouchTime, so savePosition runs right after it. A plain tap that is not tucked also passes through ACTION_UP and snaps, so a tap saves as well. That does no harm, because y does not change on a tap and the side stays the same. When the button is hiddenAtEdge, ACTION_UP returns before the snap, so there is nothing to save. Saving in hide instead would miss an app that is killed without a dismiss. It could also record a moment in the middle of a drag. The save itself uses apply, so it does not block the UI thread during the animation callback.

Restoring belongs at the end of initLayoutParams, after the defaults are set. If the preferences hold no saved height, the method returns and the defaults stand exactly as today: y = 384 and x = 945 on the portrait example. A first install and the existing tests that only show and dismiss the button behave the same as before. If a height is saved, it replaces y and onLeft, and x goes to the matching edge.

Fitting the saved position to the screen needs the button's size, but the view has not been laid out when the window is built. In fact the constructor calls initLayoutParams before it inflates the view at all. So I move the inflate ahead of initLayoutParams. getLayoutRes probably depends only on the activity and its resources, which super(activity) has already supplied. Then I measure the fresh view with an unspecified MeasureSpec in both directions. If the measurement still gives zero, scaleToScreen(90) stands in, because it is the size the current default x already assumes. The y value is then clamped to between 0 and screenHeight minus the height, the same bounds the drag listener uses. On the left x becomes 0 and on the right screenWidth minus the measured width, the same targets the snap animation uses.

Here is the example from before, with a measured width and height of 120. After the drag, savePosition stores onLeft true and a ratio of 960 / 1920 = 0.5. The rebuilt window on the same portrait screen gets y = 960, x = 0 and onLeft true. Three seconds after attachView resets the clock, slideOut tucks it to x = -75, to the left where the user expects it. If the next activity is landscape at 1920x1080, y becomes 540 and the button stays on the left, halfway down. A saved ratio of 0.95 gives y = 1026 in that landscape case, and the clamp to 1080 - 120 = 960 keeps the button fully on screen.

A restored right-side button sits flush at screenWidth - w, for example 1080 - 120 = 960. The default spot is 945. This is the position the snap itself would give, so the button looks the same as it did when it was docked there. The default path keeps the old value of 945, because nothing is saved yet and I do not want to change the first appearance.

The tucked state is not saved. A rebuilt window starts with hiddenAtEdge false, fully visible and at full alpha. attachView resets the idle clock, so the button slides out again after three seconds. This matches what the header describes for a new button, and it avoids building a window that starts halfway off the screen before anyone has seen it.

savePosition returns if screenHeight is not positive, so a degenerate screen size cannot put a division by zero or a NaN ratio into the preferences. Because restorePosition clamps y and sets x to an edge, a ratio that suited another screen cannot push the button off this one. The calls that go through activity could in principle throw while the window is being built. showFloatMenu already wraps construction in its try and logs the failure, so I add no separate handling here.

The comments have to follow the code. The file header gains a sentence about the remembered side and height. The instance javadoc says that a fresh window appears at the remembered position. The onLeft note explains that a new window takes the side from that record. The example in initLayoutParams says that its numbers apply when nothing is remembered. The constructor gets a short note on why the view is inflated before the layout values are set.

None of the public static methods change their signature or their return values. isFloatMenuShowing and isFloatMenuHidden report what they report today. onUserTouch, expandFromEdge and the click that opens HomePageWindow with layoutParams.y also behave as before. The only thing a caller notices is where the button appears after the first snap has been saved.

A test should pin down several cases. With empty preferences, the new window keeps y = screenHeight / 5 and x = screenWidth - scaleToScreen(90). After a drag that ends on the left half and a finished snap, a dismiss and show puts x at 0 with the same share of the height. A saved ratio near 1 on a shorter screen is clamped to screenHeight minus the view height. A right-side restore lands at screenWidth minus the measured width. A tucked button released without a drag leaves the stored values as they were.

@@ -5,7 +5,9 @@
  * through the static methods. A main-thread handler runs hideTask every 500 ms and compares the
  * current time against lastTouchTime; resetTouchTime restarts that polling. Tapping the fully
  * visible button opens HomePageWindow beside it. While that panel is open, the poller, the
- * slide-out and the drag listener all stand down.
+ * slide-out and the drag listener all stand down. The side and height of the last snap are
+ * remembered in shared preferences, so a rebuilt button, after a dismiss, a new activity or a
+ * restart of the app, appears where the user left it.
  */
 package com.valbelor.ylsdk.android.window;
 
@@ -16,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -35,10 +38,13 @@
     private static final int ANIM_DURATION = 200;
     private static final int AUTO_HIDE_DELAY = 3 * 1000;
     private static final float ALPHA_HIDDEN = 0.5f;
+    private static final String PREFS_NAME = "float_menu_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     /**
      * This is the single live window. hide clears it, so the next showFloatMenu builds a fresh
-     * one.
+     * one, placed at the remembered position.
      */
     private static FloatMenuWindow instance;
 
@@ -53,7 +59,8 @@
     /**
      * hiddenAtEdge turns true only when the slide-out animation ends and false only when the
      * slide-in ends. moving is true from the first drag move until the finger lifts. onLeft
-     * records which edge the last snap chose and sets the slide direction.
+     * records which edge the last snap chose and sets the slide direction. A new window takes it
+     * from the remembered position, if there is one.
      */
     private boolean hiddenAtEdge = false, moving = false, onLeft = false;
     /**
@@ -96,8 +103,9 @@
 
     private FloatMenuWindow(Activity activity) {
         super(activity);
+        // The view is inflated first so that a remembered position can be fitted to its size.
+        view = View.inflate(activity, getLayoutRes("valbelor_float_layout"), null);
         initLayoutParams();
-        view = View.inflate(activity, getLayoutRes("valbelor_float_layout"), null);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +137,61 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.format = PixelFormat.TRANSLUCENT;
 
-        // Example: on a 1080x1920 portrait screen, y = 384 and x = 1080 - 135 = 945.
+        // Example: on a 1080x1920 portrait screen with nothing remembered, y = 384 and
+        // x = 1080 - 135 = 945.
         layoutParams.y = screenHeight / 5;
         layoutParams.x = screenWidth - scaleToScreen(90);
+        restorePosition();
+    }
+
+    /**
+     * Places the button on the side and at the height of the last snap. The height is stored as a
+     * share of the screen height, so a window built for an activity of another size or
+     * orientation lands at the same relative height. Without a remembered position the defaults
+     * stay.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        // The fresh view has not been laid out yet, so it is measured here. The scaled UI size
+        // stands in if the measurement gives nothing.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        int w = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : scaleToScreen(90);
+        int h = view.getMeasuredHeight() > 0 ? view.getMeasuredHeight() : scaleToScreen(90);
+
+        // Same bounds as the drag: y stays within [0, screenHeight - height]. Example: a ratio of
+        // 0.5 gives y = 960 on a 1920-high screen.
+        float ratio = prefs.getFloat(KEY_Y_RATIO, 0f);
+        int y = (int) (ratio * screenHeight);
+        int borderH = screenHeight - h;
+        if (y > borderH)
+            y = borderH;
+        if (y < 0)
+            y = 0;
+        layoutParams.y = y;
+
+        // Same targets as the snap: flush with the left or the right edge.
+        onLeft = prefs.getBoolean(KEY_ON_LEFT, false);
+        layoutParams.x = onLeft ? 0 : screenWidth - w;
+    }
+
+    /**
+     * Remembers the side and the height where the button has just snapped, the height as a share
+     * of the screen height.
+     */
+    private void savePosition() {
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = (float) layoutParams.y / screenHeight;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ON_LEFT, onLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
     }
 
     // 将UI图中尺寸数值转换为当前屏幕下的值
@@ -443,8 +503,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // When the snap finishes, the idle clock restarts, which also restarts
-                            // the polling that a drag had paused.
+                            // the polling that a drag had paused. The docked side and height are
+                            // then remembered for the next window.
                             resetTouchTime();
+                            savePosition();
                         }
                     });
                     mAnimatorSet.play(animator);
